The strip's tests only cover one mid level (75 %), a deep blink level (10 %) and the first non-blinking level (20 %). Nothing checks the ends of the range: a full battery should draw no red anywhere and never blink. The level just under the threshold, 19 %, should still blink. An off-by-one in the threshold or the drained-share width would currently go unnoticed.

Today the tests fix three points of the level range. At 75 % the strip is black up to column 149 and red from column 150 to 199. At 10 % the right edge alternates between black and pure red every 500 ms. At 20 % the right edge holds a steady gradient red for 2 s of looper time. Together they pin the drained-share arithmetic once and the blink threshold from the non-blinking side only. The edges where such code usually goes wrong are untested: the case where nothing is drained, and the level just below 20.

The full battery is the degenerate case of the drained share. At 100 % the drained width is 0 of 200 px. A red rectangle with zero width, or one pixel of red from rounding, must not appear at column 199. Because the view lays red over a black strip from the right, as the 75 % test shows, the whole row should read black. I also want to advance the looper by 2 s and read the pixel again. A high level must not start the blink timer, and a stray timer would flip the edge to red on one of those ticks.

On the other side, 20 % is shown not to blink, but only 10 % is shown to blink. If the comparison were written as `<= 10` instead of `< 20`, the existing cases would still pass. Level 19 is the value that separates those readings. With the threshold as the 20 % comment describes, 19 must behave exactly like 10. The edge is black right after `idle()`, red once 500 ms have passed, and black again after another 500 ms. I also check column 0 in the red phase. At 19 % the left 19 % of the strip is undrained, so blinking should only ever touch the drained share and column 0 stays black.

I considered folding these checks into the existing tests. The blink test already switches levels mid-test, though, and adding more switches would make a failure harder to place. Two separate tests keep each edge case readable, and each starts from a fresh strip because JUnit builds a new instance per test. I do not probe levels outside 0–100 here. The view's handling of such values cannot be read off the existing assertions, and a test should not guess it.

For example, at 100 % the present tests say nothing about pixel (199, 5). The new test requires Color.BLACK there, both right away and after 2 s. At 19 % the new test requires Color.BLACK after `idle()` and Color.RED after `idleFor` 500 ms. A threshold that only blinks at 10 % or below would leave the edge a steady red rather than black after `idle()` and fail.

@@ -48,6 +48,18 @@
     }
 
     @Test
+    public void fullBatteryDrawsNoRedAndDoesNotBlink() {
+        strip.setBatteryLevel(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        // At 100 % nothing is drained, so not even the rightmost column may turn red.
+        Bitmap drawn = draw();
+        assertEquals(Color.BLACK, drawn.getPixel(0, 5));
+        assertEquals(Color.BLACK, drawn.getPixel(199, 5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Color.BLACK, draw().getPixel(199, 5));
+    }
+
+    @Test
     public void blinksEvery500msBelow20PercentAndStopsAt20() {
         strip.setBatteryLevel(10);
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +80,21 @@
         assertEquals(Color.rgb(0xD5 + 33, 0, 40), red);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(red, draw().getPixel(199, 5));
+    }
+
+    @Test
+    public void blinksAt19PercentJustBelowTheThreshold() {
+        strip.setBatteryLevel(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 19 % is the highest level that must still blink, exactly like 10 %.
+        assertEquals(Color.BLACK, draw().getPixel(199, 5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Bitmap drawn = draw();
+        assertEquals(Color.RED, drawn.getPixel(199, 5));
+        // Blinking only touches the drained share; the undrained left part stays black.
+        assertEquals(Color.BLACK, drawn.getPixel(0, 5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Color.BLACK, draw().getPixel(199, 5));
     }
 
     @Test
